The device info settings page displays the serial number, device ID and UUID, but gives no way to copy them. Anyone who needs one of these values for a support request or a form has to retype it by hand, which is slow and error-prone for long identifiers. Let users long-press any of the three values to copy it to the clipboard, with a short on-screen confirmation.

When the view is bound, the setup that reacts to the user ends with the update button's click handler and `setupMiniEasterEgg()`. Nothing there makes the identifiers on this page usable outside it. The serial number, device ID and UUID are plain displayed text, so a long press on any of them does nothing. These are exactly the values people pass on to somebody else, and a single mistyped character makes them useless.

I want one small helper, `setupCopyOnLongClick`, that takes a value view and a short label, and I call it for `deviceSNValue`, `deviceIDValue` and `uuidValue` right after `setupMiniEasterEgg()`. A long press is the gesture people expect for copying, and it leaves ordinary taps free. Making the text selectable would also work, but it needs several gestures to grab the whole value and gives no confirmation of our own. I leave the owner name and the version alone, because they are short and are not identifiers that get pasted into forms.

The helper reads the view's text inside the listener, not when the listener is attached. Device info arrives through the flow in `observeStateFlows()`, so the serial number and ID are probably still blank while the view is being bound, and text captured at that point would be stale. Reading at press time also means that a later update of the field needs no extra wiring. If the text is empty or the controller has no activity, the listener returns false and leaves the clipboard untouched, so whatever the user copied earlier is not replaced by an empty string. A hidden UUID should not receive touches at all, and the empty check covers it if it ever does.

Suppose the serial number view shows `SN123`. Today a long press on it leaves the clipboard as it was and shows nothing. With the helper, the clipboard holds plain text `SN123` with the clip label `SN`, a toast says that SN is copied, and the listener returns true so that the press counts as handled. If the same view is still blank, the listener returns false, and there is neither a clip nor a toast. The toast names the label, not the full value, because a long UUID would make it hard to read. Its text is a literal with Unicode escapes, since I don't want this to depend on a new string resource. Recent Android versions show their own clipboard preview as well, and I accept that small overlap so that older devices still get a confirmation.

`SettingsController` creates this page with `DeviceInfoController()`, and that keeps working because the constructor and the injected members are not involved. A test should set a value after binding, long-press it and check that the clipboard holds the new text. It should also check that a long press on an empty value keeps the previous clip. I would repeat the first case for all three views, so that a label paired with the wrong view shows up.

@@ -8,8 +8,12 @@
  */
 package com.lorrara.cafeteria.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Size
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.lorrara.cafeteria.common.di.DaggerController
@@ -98,6 +102,27 @@
                 }
             }
             setupMiniEasterEgg()
+            setupCopyOnLongClick(deviceSNValue, "SN")
+            setupCopyOnLongClick(deviceIDValue, "ID")
+            setupCopyOnLongClick(uuidValue, "UUID")
+        }
+    }
+
+    /**
+     * Long-pressing [valueView] copies its text to the clipboard. [label] names the value in the
+     * clip description and in the confirmation toast.
+     */
+    private fun setupCopyOnLongClick(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            // The text is read at press time, because the device info may arrive after binding.
+            // An empty value is not copied, so it cannot overwrite what the clipboard holds.
+            val value = valueView.text.toString()
+            val activity = activity
+            if (value.isEmpty() || activity == null) return@setOnLongClickListener false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastHelper.showToastAndHide(activity, "$label \u5df2\u590d\u5236")
+            true
         }
     }
 
